A loaded page of price-protection records can mix entries from several shops, but the result only hands back one flat list of products. A screen that wants to let the user narrow the list to one shop has to work out for itself which shops occur and which products belong to each.

The list result should be able to say which shops occur among its entries, each one once and in list order, and give the products of a single shop. This concerns the loaded page only. The existing product list must stay exactly as it is.

Today the loop in Result walks list, calls toProduct on every ListResult and returns the collected worthProducts. That is one flat list covering every shop on the page. Each entry knows its shop, because toProduct builds a Market from site_id, site_name and site_icon and attaches it to the product, but nothing at the level of the result gathers that information. A caller that wants a shop filter has to go through the products and rebuild the grouping from the attached Market objects.

Rebuilding it outside is awkward for a concrete reason: toProduct creates a fresh Market for every entry. Two products from the same shop therefore carry two separate objects, and whether those compare as equal depends on the Market class, which I would have to check. The raw entries hold the plain site_id, which is the natural key, so the grouping belongs here, where that key is still at hand.

I want two additions on Result. getMarkets returns each shop once, and getProductsOfSite returns the products whose entry has a given site_id. Both work from list directly. To avoid writing the Market construction twice, I move it out of toProduct into a small toMarket method on ListResult, and toProduct passes its result to setMarket. The same constructor argument and the same two setters are used, so the product gets the same Market contents as before, and the lines after it that set the update time and create time are untouched.

Take a page with three entries whose site_id values are 3, 5 and 3. The present loop gives three products with three Market objects, two of which describe shop 3, and no direct answer to which shops are there. With the additions, getMarkets gives two Market objects, 3 first and then 5. getProductsOfSite(3) gives the first and third entries as products, in that order, and getProductsOfSite(9) gives an empty list. The flat list still has all three.

Order matters for something that will probably feed a row of filter buttons, so I collect the shops in a LinkedHashMap keyed by site_id. A HashMap, which is already imported, would deduplicate just as well but promises no order, so the buttons could come out in a sequence unrelated to the list. The first entry of a shop decides the name and icon; if a later entry of the same shop carries a different site_name, it is ignored. That is predictable and keeps the choice tied to what the user sees first.

An entry may arrive without a site_id. It cannot be offered as a shop to filter on, so getMarkets leaves it out, and getProductsOfSite never matches it. It does not vanish from the plain product list, since toProduct still runs for it there as it does now. When list itself is null, both additions return null, which keeps a response without a list distinguishable from one with an empty list. In getProductsOfSite the parameter is a primitive int, so comparing it with the Integer field unboxes the field and compares by value; with two Integer objects, == would compare references and could fail for larger ids.

The other route would be to ask the server for one shop at a time, but that probably needs a query parameter the service may not support, and I do not want to invent one. The cost of staying local is that the answer covers one page only. ProductViewModel requests the list by page index and page size, so a screen that accumulates pages has to merge the shops of each page itself. I say so in the comment on getMarkets, so that nobody reads it as the full set of shops in the account.

A test should use the 3, 5, 3 page and pin down the order and number of shops, the two products for 3, and the empty list for 9. It should also cover an entry with no site_id, a null list and an empty list, plus a site_id well above 127 to hold the value comparison. A last check is that a product from the plain list still has a Market with the entry's name and icon, since that construction is what moves.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -293,6 +294,43 @@
             return worthProducts;
         }
 
+        /**
+         * Returns each shop among the entries once, in the order of its first entry, which also
+         * decides the name and icon. Entries without a site_id are left out, and a missing list
+         * gives null. Only the loaded page is covered, not all records of the user.
+         */
+        public List<Market> getMarkets() {
+            if (list == null) {
+                return null;
+            }
+
+            Map<Integer, Market> markets = new LinkedHashMap<>();
+            for (ListResult listResult : list) {
+                if (listResult.site_id != null && !markets.containsKey(listResult.site_id)) {
+                    markets.put(listResult.site_id, listResult.toMarket());
+                }
+            }
+            return new ArrayList<>(markets.values());
+        }
+
+        /**
+         * Returns the products of one shop in the server's order, empty when the shop does not
+         * occur in the loaded page and null when the response had no list.
+         */
+        public List<WorthProduct> getProductsOfSite(int siteId) {
+            if (list == null) {
+                return null;
+            }
+
+            List<WorthProduct> siteProducts = new ArrayList<>();
+            for (ListResult listResult : list) {
+                if (listResult.site_id != null && listResult.site_id == siteId) {
+                    siteProducts.add(listResult.toProduct());
+                }
+            }
+            return siteProducts;
+        }
+
         @Keep
         private class Cnt {
             public Integer cnt_1;
@@ -327,6 +365,16 @@
         public String site_icon;
         public String create_time;
         public String update_time;
+
+        /**
+         * Builds the shop of this entry from site_id, site_name and site_icon.
+         */
+        public Market toMarket() {
+            Market market = new Market(site_id);
+            market.setSiteName(site_name);
+            market.setIconUrl(site_icon);
+            return market;
+        }
 
         /**
          * The server sends prices in hundredths, so paid_price 12990 becomes a paid total of
@@ -348,11 +396,7 @@
                     product.setOriginalPrice(price.current_price / 100);
                 }
             }
-            Market market = new Market(site_id);
-            market.setSiteName(site_name);
-            market.setIconUrl(site_icon);
-
-            product.setMarket(market);
+            product.setMarket(toMarket());
             product.setUpdateTime(update_time);
             product.setCreateTime(create_time);
 
